Resolving a deep link address to a Uri can keep the caller waiting for as long as the network call takes, and the caller has no say in that. A slow server therefore holds up whatever depends on the link. Let a caller of `resolveUri` optionally give a time limit in milliseconds. When the limit passes first, the caller should get null, as with any other failure, and the request should not be left running. A limit of zero or less is a caller mistake and should be rejected with an `IllegalArgumentException`. Calls that give no limit must behave as they do today.

`resolveUri` takes only a `url`. It enqueues an OkHttp call and suspends on `deferredResult.await()`, and only the two `Callback` methods complete that deferred. The length of the wait is therefore decided entirely by the call. The deep link code calls `resolveUri(deepLinkUrl)` and returns null itself when it gets null, so it already copes with a link that cannot be resolved. What it lacks is a way to say how long an answer is worth waiting for.

The client's own timeouts do not fill this gap. OkHttp's read timeout limits each single read, not the whole exchange, so a server that sends a little data at a time never trips it. A call timeout on the injected `OkHttpClient` would bound the whole exchange, but that client is probably shared with other requests, and whether it sets one still has to be checked. The limit belongs to the individual lookup, so I make it an optional parameter, `timeoutMillis: Long? = null`. Existing Kotlin calls with one argument still compile, and the constructor is untouched.

I considered setting the limit on the call through OkHttp's own `timeout()`. That would be short, but OkHttp starts this clock when the call begins to execute, so time spent queued in its dispatcher does not count. It also cannot promptly interrupt a blocking DNS lookup. The caller cares about how long the coroutine is suspended, so I measure that directly by putting `withTimeoutOrNull` around the await. A timeout there cancels only the waiting and leaves `deferredResult` itself open.

When `withTimeoutOrNull` returns null, the limit has passed, because a delivered `Result` is never null. I then complete `deferredResult` with an `IOException` turned into an error `Result`, exactly as `onFailure` does, and afterwards call `okCall.cancel()`. The order matters: cancelling makes OkHttp report a failure through `onFailure`, and if that came first, the stored error would speak of a cancelled call and not of the limit. The final `deferredResult.await()` stays where it is and serves both cases, so the code after it needs no new branch.

The callback can race with the limit. A `CompletableDeferred` accepts only its first completion, so if the callback delivers just after the limit but before my error goes in, the real `Result` stays and the caller receives it. That seems better than throwing away a finished answer. If my error goes in first, the callback's later `complete` has no effect. I add that to the comment in `onResponse`, which today says without qualification that completing there resumes the await.

Take a valid address whose server sends a small piece of the body every 5 seconds for a minute. Today `resolveUri(url)` stays suspended for about 60 seconds, provided no call timeout is set. With `timeoutMillis = 3000`, the wait ends after about 3 seconds, the deferred holds an error ending in "within 3000 ms", the call is cancelled and the caller gets null. Without the argument, the new branch is skipped and the wait is the same 60 seconds.

Zero or a negative value needs a decision, because `withTimeoutOrNull` would give up at once and every lookup would quietly yield null. I reject such values with `require` before the URL is examined, so `timeoutMillis = 0` throws an `IllegalArgumentException` saying "timeoutMillis must be positive: 0", even for an invalid URL. Null remains the only way to ask for no limit.

Tests should pin down four things: a delayed response with a short limit gives null and leaves the call cancelled, a quick response within a generous limit gives the parsed Uri, a delayed response without a limit is still awaited, and zero is rejected. The wait runs on `Dispatchers.IO`, so virtual test time does not apply to it and the delays have to be real but short.

@@ -2,7 +2,9 @@
  * Resolves a URL to a Uri by fetching it with OkHttp and parsing the response body text as a Uri,
  * and returns null without a request when the URL is invalid. The enqueued callback completes a
  * CompletableDeferred that the coroutine awaits on the IO dispatcher. Failures become error
- * Results, and the caller receives the data of whichever Result arrives.
+ * Results, and the caller receives the data of whichever Result arrives. A caller may also limit
+ * the wait: when the limit passes first, an error Result completes the same CompletableDeferred in
+ * place of the callback, and the call is cancelled.
  */
 package app.di.notification
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -27,7 +30,22 @@
 class UriResolver(private val okHttpClient: OkHttpClient,
                   private val gson: Gson) {
 
-    suspend fun resolveUri(url: String): Uri? = withContext(Dispatchers.IO) {
+    /**
+     * Fetches [url] and parses the response body text as a Uri.
+     *
+     * @param url the address to fetch; an invalid one gives null without a request
+     * @param timeoutMillis the longest time to wait for the response and its body, in
+     *        milliseconds, or null to wait until the call itself ends
+     * @return the parsed Uri, or null when the URL is invalid, the request fails or the time limit
+     *         passes first
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
+     */
+    suspend fun resolveUri(url: String, timeoutMillis: Long? = null): Uri? = withContext(Dispatchers.IO) {
+        // A limit of zero or less would make every lookup fail, so it is refused outright.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
+
         // URLUtil.isValidUrl screens out malformed strings before any call is built.
         if (URLUtil.isValidUrl(url)) {
             val deferredUri = CompletableDeferred<Uri?>()
@@ -37,7 +55,8 @@
                     .build()
             val okCall = okHttpClient.newCall(request)
 
-            // Enqueues the call and suspends until its callback delivers a result
+            // Enqueues the call and suspends until its callback delivers a result or the time
+            // limit, if there is one, passes
             val result = withContext(Dispatchers.IO) {
                 val deferredResult = CompletableDeferred<Result<Uri>>()
                 okCall.enqueue(object : Callback {
@@ -73,10 +92,22 @@
                         }
 
                         // Completing here resumes the await below, which hands the Result back to
-                        // the outer coroutine.
+                        // the outer coroutine. It has no effect if the time limit has already
+                        // completed the deferred.
                         deferredResult.complete(result)
                     }
                 })
+                if (timeoutMillis != null) {
+                    val resultInTime = withTimeoutOrNull(timeoutMillis) { deferredResult.await() }
+                    if (resultInTime == null) {
+                        // The error goes in before cancel(), because the onFailure that follows a
+                        // cancel could otherwise complete the deferred first. A Result that the
+                        // callback delivered in the meantime is kept.
+                        deferredResult.complete(
+                                IOException("No Uri from $url within $timeoutMillis ms").toErrorResult())
+                        okCall.cancel()
+                    }
+                }
                 deferredResult.await()
             }
             // deferredUri is completed and then awaited at once, so it only passes the Result's
